BaseFragment always runs initData and onViewReady as soon as the view is created, even if the user cannot see the fragment yet. A neighbouring pager page or a fragment added hidden therefore starts loading content that may never be looked at. Fragments should be able to opt in to having both steps wait until their view is first shown, including when the fragment or a parent built on this class was hidden. Both steps must run once per view, and not at all for a view that is never shown. Fragments that do not opt in must behave as they do today.

onViewCreated treats having a view as the same thing as being looked at. Once isAdded holds, it calls initView, initData and onViewReady one after the other. The two moments differ for a fragment that a pager prepares next to the current page, or for one that is added and hidden in the same transaction. Such a fragment has a view, so it runs its full setup, although the user may never open it.

This matters because initData is the step a subclass overrides to fetch content. ComicFragment and NovelFragment both override it, and they are probably sibling tabs, although that still has to be checked. A subclass can only postpone the work today by leaving initData empty and rebuilding the sequence in its own onResume. Every such subclass would then need its own once-per-view flag. The base class owns the order of the three steps, so the waiting belongs there.

I make the behaviour opt-in through a second constructor parameter, lazyData, which defaults to false. It sits next to layoutId because both are fixed facts about a subclass. Existing subclasses pass only a layout resource, so their constructor calls still compile and select the immediate path. An open property would also work, but the constructor keeps the whole configuration of a fragment in one place. Changing the timing for everybody is not acceptable, because a subclass may rely on its data step having started before onResume.

The state I need is one boolean, dataPending, which means that the current view has had initView but not yet the other two steps. onViewCreated sets it after initView. A fragment that is not lazy consumes it immediately, so initData and onViewReady still run inside onViewCreated, in the same order and under the same isAdded check. A lazy fragment returns with the flag set. Both paths end in loadPendingData, so the order of the two calls is written only once.

The natural trigger is onResume. ViewPager2 keeps its off-screen pages below the resumed state, so a page reaches onResume only when it becomes the current one. An older pager adapter that resumes all its pages gives no such signal, and a lazy fragment in it would simply load on that early resume. That is no worse than the present timing, but whoever opts in has to know how the pages are hosted.

Resuming is not enough for fragments that are switched with show and hide. Hiding a fragment does not pause it, so a hidden tab still receives onResume, and showing it later does not resume it again. The check therefore also requires that the fragment is not hidden, and onHiddenChanged with false is a second trigger. The fragment's own isVisible looks like a shortcut, but it also requires a window token. During the first resume of an activity the view may not be attached to its window yet, so isVisible could be false in onResume, with nothing to retry the load afterwards.

Nesting needs the same care. A child can be resumed and not hidden itself while its parent is hidden, so I walk up the parentFragment chain and treat any hidden ancestor as hiding the child. In the other direction, showing a parent does not resume its children, so loadWhenShown passes the request on to nested BaseFragment instances. A child that is notified more than once is harmless, because the first load clears its flag. A hidden parent that does not extend BaseFragment will not forward the request this way, and then it depends on the fragment library whether the child hears about it. I accept that limit, since the base class cannot intercept callbacks of unrelated fragments.

Take a pager page that is prepared off-screen and never selected. Under the present lines, onViewCreated calls initView, initData and onViewReady for it, so the load starts anyway. With lazyData = true, the same page gets only initView and keeps dataPending at true. If the user swipes to it, onResume finds it resumed and not hidden, and runs initData and onViewReady. Pausing and resuming it afterwards finds dataPending at false and does nothing.

Now take a tab that is added hidden in a resumed activity. Today all three steps run at creation, whatever the value of isHidden. With the lazy setting, onResume arrives while isHidden is true, so the flag stays set. When the tab is shown, onHiddenChanged receives false, isResumed is true, and the two remaining steps run then. With lazyData left at false, the same tab loads inside onViewCreated exactly as before.

The flag has to follow the view and not the fragment instance. The data step probably writes into the binding, so a recreated view needs its content loaded again. onViewCreated sets the flag for each new view, and onDestroyView clears it, so a view that was never shown takes its outstanding load with it. Without that reset, the flag would still say that steps are outstanding for a view that no longer exists and whose job is already cancelled. RankFragment overrides onDestroyView but calls super, so the reset reaches it as well.

Inside loadPendingData I clear the flag before calling initData. If a subclass causes another visibility callback from within that step, the nested call then finds nothing outstanding and the data is not loaded twice. If initData throws, the exception propagates as it does now. loadWhenShown also returns early when the fragment is not added, because childFragmentManager is only usable on an attached fragment.

Tests should record the call order for a default fragment and confirm that all three steps have happened when onViewCreated returns. For a lazy fragment, they should hold it at the started state and see only initView, then resume it twice and see one initData followed by one onViewReady. Further cases should cover a fragment that is shown after being hidden, a child under a hidden parent, and a view destroyed before it was ever seen. The comments that describe when initData and onViewReady run also need to mention the lazy case, since they otherwise suggest that both always happen during view creation.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and serves as a coroutine scope on the main
  * dispatcher. onCreateView inflates layoutId, ties the binding to the view lifecycle and creates a
- * fresh Job. onViewCreated then calls initView, initData and onViewReady in that order. The Job is
- * cancelled in onDestroyView, so coroutines launched from this scope stop when the view goes away.
+ * fresh Job. onViewCreated then calls initView, initData and onViewReady in that order. A fragment
+ * built with lazyData = true gets only initView there; initData and onViewReady wait until that
+ * view is first shown. The Job is cancelled in onDestroyView, so coroutines launched from this
+ * scope stop when the view goes away.
  */
 package com.core.engine.base
 
@@ -25,8 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-abstract class BaseFragment<BD : ViewDataBinding>(private val layoutId: Int = 0) :
-    Fragment(),
+/**
+ * @param layoutId the data-binding layout to inflate.
+ * @param lazyData true to hold back initData and onViewReady until the fragment is resumed and
+ * neither it nor a parent fragment is hidden. Pager pages need a pager that resumes only the
+ * current page.
+ */
+abstract class BaseFragment<BD : ViewDataBinding>(
+    private val layoutId: Int = 0,
+    private val lazyData: Boolean = false,
+) : Fragment(),
     CoroutineScope {
 
     private lateinit var mBinding: BD
@@ -34,6 +44,9 @@
     private lateinit var job: CompletableJob
 
     private var refActivity: SoftReference<Activity>? = null
+
+    /** True while the current view has had initView but not yet initData and onViewReady. */
+    private var dataPending = false
 
     /**
      * Created on first use from requireActivity, which throws if the fragment is not attached.
@@ -69,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never shown takes its outstanding load with it.
+        dataPending = false
         job.cancel()
         super.onDestroyView()
     }
@@ -87,9 +102,46 @@
         // initView, initData and onViewReady run only while the fragment is added.
         if (isAdded) {
             initView()
-            initData()
-            onViewReady()
+            dataPending = true
+            if (!lazyData) {
+                loadPendingData()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadWhenShown()
+        }
+    }
+
+    /**
+     * Runs the outstanding steps if this fragment is shown now, then asks nested fragments to do
+     * the same, because showing a hidden parent does not resume its children again.
+     */
+    private fun loadWhenShown() {
+        if (!isAdded) return
+        val anyHidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (isResumed && !anyHidden) {
+            loadPendingData()
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.loadWhenShown() }
+    }
+
+    private fun loadPendingData() {
+        if (!dataPending) return
+        // Cleared first, so a visibility callback raised inside initData cannot load twice.
+        dataPending = false
+        initData()
+        onViewReady()
     }
 
 
@@ -98,7 +150,10 @@
      */
     abstract fun initView()
 
-    /** Runs after initView, before onViewReady. */
+    /**
+     * Runs once for each view, after initView and before onViewReady. In a lazy fragment it runs
+     * when the view is first shown, and not at all if that never happens.
+     */
     protected open fun initData() {
     }
 
@@ -107,6 +162,7 @@
 
     /**
      * 视图准备完成
+     * Directly follows initData, so a lazy fragment also gets it when its view is first shown.
      */
     protected open fun onViewReady() {
 
